When the cart-saved dialog closes with a result other than open cart, reselect photos or choose another product, nothing happens and nobody is told. The user stays on the settings screen, but the code that showed the dialog cannot react, for example by refreshing that screen. Let that code optionally be notified, with the result code. Existing uses must behave exactly as today.

The listener turns the dialog's result code into navigation. Its header comment spells out the contract: 0 opens the cart, 1 goes back to photo selection, 2 starts product selection over, and any other result does nothing. The switch ends right after the branch for 2 and has no default, so an unrouted code falls out of the bottom without a trace. That is a sensible default, because there is nowhere to send the user, but it is also the one outcome where the settings screen remains in front and may have something left to do. The only thing the class accepts from outside is the save task passed to its constructor, so there is no way to hook into that moment.

I want a small callback interface nested in the class, an optional reference to an implementation, and a default branch that hands over the result code. The alternative the code suggests is to have the default branch call something directly through the settingActivity field, since the other branches already reach the activity that way. That would fix one particular reaction inside the router, and I would have to guess which one is wanted. A callback leaves the decision with whoever shows the dialog. I also limit it to the unrouted case: in the branch for 2 the activity has already been told to finish, so a notification about staying would be misleading there.

The constructor has to keep its signature, because PhotoSettingActivity creates the listener with only the task and passes it straight to setOnDismissListener. I therefore make the callback a setter that returns the listener itself, so a caller who wants it can still write the whole thing as one expression. When no callback is set, the field is null and the default branch does nothing, which is what happens now.

Take a result of 3. At present no case matches, and the method ends with no effect. With a callback set, it receives onStay(3); without one, the outcome is still nothing. Take a result of 2. Today it starts product selection, finishes the settings activity and breaks, and it does precisely that afterwards too, because the break keeps it from running into the default branch. Passing the code along matters because different unrouted values could mean different things to the caller, and the router should not flatten them into one signal.

The header comment's last sentence stops being true once a callback can run, so it has to mention the notification. A test should pin down three things: an unrouted code reaches the callback once with its value unchanged, the same code without a callback is harmless, and the codes 0, 1 and 2 never trigger it. One point still has to be checked by anyone who uses the callback: a dialog can probably also be dismissed while its screen is being torn down, so an implementation should not assume the screen is always still usable.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after the cart-saved dialog from a PhotoSettingActivity save task closes, based
  * on the dialog's result code. 0 opens the cart, 1 resets the cart id and reopens photo selection
- * for the same frames, and 2 starts product selection over. Any other result does nothing.
+ * for the same frames, and 2 starts product selection over. Any other result navigates nowhere and
+ * is only reported to the OnStayListener, if one is set.
  */
 package fenralix.app.photoprint.polaroid;
 
@@ -21,8 +22,26 @@
      */
     public final PhotoSettingActivity.PhotoSaveTask activity;
 
+    private OnStayListener stayListener;
+
+    /**
+     * Told when the dialog closes with a result that leaves the user on the settings screen.
+     */
+    public interface OnStayListener {
+        void onStay(int result);
+    }
+
     public SettingDismissListener(PhotoSettingActivity.PhotoSaveTask activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the optional listener for results that navigate nowhere. Returns this object, so that
+     * it can be passed straight on to the dialog.
+     */
+    public SettingDismissListener setOnStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
+        return this;
     }
 
 
@@ -66,6 +85,13 @@
                 activity.settingActivity.finish();
                 break;
 
+            default:
+                // No navigation for this result, so the user is still on the settings screen.
+                if (stayListener != null) {
+                    stayListener.onStay(result);
+                }
+                break;
+
         }
     }
 }
